Five of the calls in GiftDetailRepository (product detail, stock notify, add to bag, wishlist update and cart count) each carry their own copy of the same failure handling. The copies look identical, so the two places where addToBag really differs are easy to miss, and a change to an error text has to be repeated five times. The common handling should exist once, with addToBag stating only its own differences. Callers must notice nothing: every message text, the special treatment of code 400 and the precedence of the no-internet case stay exactly as they are.

Every call that answers with OnlyDataMeta builds an anonymous ServerInterface and writes out onCustomError and onError in full. In getProductDetail, notifyForProduct, updateWishlistProduct and getCartCount these two callbacks do the same thing and differ only in the name of the LiveData they assign to. ApiError.NO_INTERNET becomes "Internet Connection error", a non-empty error.message passes through, an empty one becomes "Something went wrong", and a Throwable becomes "Error connection".

addToBag looks like a fifth copy, but it is not quite one. It has an extra branch that turns code 400 into the text "400", and its onError publishes "Some thing went wrong!!" instead of "Error connection". Both differences sit in the middle of some twenty lines that otherwise match the other methods. A reader has to compare the blocks closely to find them, and someone tidying up could easily remove them by accident.

The cause is that ServerInterface asks for three callbacks, while only onSuccess really belongs to the individual call. Nothing in this class supplies the other two, so each method has to spell them out. I want one nested class that implements the two failure callbacks and leaves onSuccess abstract. I call it MetaCallback, because it serves the calls whose response is an OnlyDataMeta.

A smaller step would be a private function that maps an ApiError to a text, called from each onCustomError. That would remove the inner if, but every method would still carry both overrides and its own assignments. A base class removes the overrides themselves, and it fits the existing shape, because each method already passes an object expression to doServerCall. The object expression stays and only its supertype changes.

The class needs two type parameters. In getCartCount the response is OnlyDataMeta<Any> while the LiveData carries Resource<Int>, so the payload type and the published type cannot be one parameter. The other four methods simply name the same type twice. I bound both parameters by Any, since all the types used here are non-null and that keeps the class valid if OnlyDataMeta or Resource happens to declare the same bound.

I do not go further and make the response type itself a free parameter. ServerInterface may probably accept any type, but I have no need to depend on that, because all five methods answer with OnlyDataMeta. getEgiftTemplates is the exception and keeps its own callback. Routing it through the shared class would mean more parameters for a single user, so I only note in its KDoc that it words its failures itself.

For addToBag, the thrown-error text is a plain constructor argument. It defaults to "Error connection", so the four ordinary methods pass only their LiveData, and addToBag passes "Some thing went wrong!!" as well. The odd spelling stays, because a caller may compare against that text, and the comment that warns about this moves along with the argument.

Code 400 needs a little more care. If addToBag overrode onCustomError and tested for 400 before delegating, the order of the checks would change: today NO_INTERNET is tested first and 400 second. The two codes are probably different numbers, but I prefer not to rely on that. So onCustomError in the base class handles NO_INTERNET itself and asks an overridable customErrorText for everything else. addToBag overrides only customErrorText, which means the no-internet case still wins.

Take an ApiError with code 400 and the message "Invalid size". Under the present lines addToBag skips the NO_INTERNET branch, enters the 400 branch and publishes "400". Under the new lines onCustomError also finds no NO_INTERNET match, calls the overridden customErrorText and gets "400" back, so the observer receives the same error Resource with null data. The same ApiError given to updateWishlistProduct yields "Invalid size" both before and after, because the base customErrorText knows nothing about 400.

Now take code 500 with an empty message. All five methods publish "Something went wrong" at present, and the base customErrorText returns the same text, which addToBag reaches through its super call. A message made only of spaces is still not empty, so it passes through unchanged as it does today. I keep isNotEmpty rather than switching to a blank check, because that would alter a result nobody asked to alter.

The timing of the assignments does not change either. The new class sets liveData.value directly, just as the current callbacks do, and does not use postValue. The requirement that the callbacks run on the main thread therefore stays as it is. Each call still constructs its own callback around its own LiveData, so there is no state shared between requests.

GiftDetailViewModel returns the LiveData from these methods straight to its own callers, so any altered text would probably reach the screen. That is why I treat the strings as fixed. The public signatures are untouched as well, and MetaCallback is private, so nothing outside the repository can come to depend on it.

Some comments have to follow the code. The KDoc of notifyForProduct says that its error handling is the same as in getProductDetail, which can now name the class that makes it so. The KDoc of addToBag should mention its two deviations, since they are now the only failure handling written there. The file header gets a sentence saying where failures are handled, and the remark about empty server messages moves from getProductDetail to customErrorText.

A test should pin down the texts per method rather than the class itself. For each of the five methods I would drive the callback with NO_INTERNET, with a non-empty message, with an empty message and with a Throwable, and compare the resulting message. For addToBag I would add code 400 with a non-empty message and expect "400", and for one other method the same input and expect the message itself. Those two cases guard the difference that the present duplication hides.

@@ -6,7 +6,8 @@
  * assign through value, which LiveData allows only on the main thread, so doServerCall must call
  * them there. One shared instance is reached through the companion and HOLDER. The only chained
  * calls are in addToBag: after a successful add it saves the cart id and then calls getCartCount,
- * which posts the new count to EventBus.
+ * which posts the new count to EventBus. Calls answered with OnlyDataMeta take their failure
+ * handling from MetaCallback and write only onSuccess themselves.
  */
 package com.belvarel.soco.respository
 
@@ -61,7 +62,8 @@
 
     /**
      * The map goes unchanged to getEgiftTemplates' request. Unlike the other methods, success here
-     * does not check isSuccessful or data before publishing response.data.
+     * does not check isSuccessful or data before publishing response.data. It also words its
+     * failures itself, so it implements ServerInterface directly and not through MetaCallback.
      */
     internal fun getEgiftTemplates(map: HashMap<String, String>): MutableLiveData<Resource<List<EgiftTemplatePojo>>> {
         val egiftTemplates = MutableLiveData<Resource<List<EgiftTemplatePojo>>>()
@@ -109,29 +111,7 @@
                 {
                     ProductRequest.getCommonProductDetail(token, productId)
                 },
-                object : ServerInterface<OnlyDataMeta<Product>> {
-                    override fun onCustomError(error: ApiError) {
-                        if (error.code == ApiError.NO_INTERNET) {
-                            productLiveData.value = Resource.error("Internet Connection error", null)
-
-                        } else {
-
-                            // An empty server message is replaced with a generic text, so the
-                            // error Resource always carries a readable message.
-                            if (error.message.isNotEmpty()) {
-                                productLiveData.value = Resource.error(error.message, null)
-                            } else {
-                                productLiveData.value = Resource.error("Something went wrong", null)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        productLiveData.value = Resource.error("Error connection", null)
-
-
-                    }
-
+                object : MetaCallback<Product, Product>(productLiveData) {
                     override fun onSuccess(response: OnlyDataMeta<Product>) {
 
 
@@ -155,7 +135,8 @@
     }
 
     /**
-     * Has the same error handling as getProductDetail. The payload type is Any, so success carries
+     * Shares its error handling with getProductDetail through MetaCallback. The payload type is
+     * Any, so success carries
      * whatever the server put in data.
      */
     fun notifyForProduct(notify: Notify): MutableLiveData<Resource<Any>> {
@@ -165,27 +146,7 @@
                 {
                     ProductRequest.notifyForProduct(notify)
                 },
-                object : ServerInterface<OnlyDataMeta<Any>> {
-                    override fun onCustomError(error: ApiError) {
-                        if (error.code == ApiError.NO_INTERNET) {
-                            productLiveData.value = Resource.error("Internet Connection error", null)
-
-                        } else {
-
-                            if (error.message.isNotEmpty()) {
-                                productLiveData.value = Resource.error(error.message, null)
-                            } else {
-                                productLiveData.value = Resource.error("Something went wrong", null)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        productLiveData.value = Resource.error("Error connection", null)
-
-
-                    }
-
+                object : MetaCallback<Any, Any>(productLiveData) {
                     override fun onSuccess(response: OnlyDataMeta<Any>) {
 
 
@@ -209,7 +170,8 @@
 
     /**
      * On success, addToBag writes cart_id to preferences and starts a cart-count refresh with the
-     * same token.
+     * same token. Its failures differ from the other methods in two points: code 400 is published
+     * as the text "400", and a thrown error has its own text.
      */
     fun addToBag(token: String, bag: Bag): MutableLiveData<Resource<AddToBag>> {
 
@@ -219,29 +181,16 @@
                 {
                     ProductRequest.addToBag(token, bag)
                 },
-                object : ServerInterface<OnlyDataMeta<AddToBag>> {
-                    override fun onCustomError(error: ApiError) {
-
-                        if (error.code == ApiError.NO_INTERNET) {
-                            bagdata.value = Resource.error("Internet Connection error", null)
-
-                        } else if (error.code == 400) {
-                            bagdata.value = Resource.error("400", null)
-
-                        } else {
-                            if (error.message.isNotEmpty()) {
-                                bagdata.value = Resource.error(error.message, null)
-                            } else {
-                                bagdata.value = Resource.error("Something went wrong", null)
-                            }
-                        }
-                    }
-
-                    // This text differs from the one the other methods use for a thrown error, so
-                    // a caller that matches on message text must handle it separately.
-                    override fun onError(e: Throwable) {
-                        bagdata.value = Resource.error("Some thing went wrong!!", null)
-
+                // This text differs from the one the other methods use for a thrown error, so a
+                // caller that matches on message text must handle it separately.
+                object : MetaCallback<AddToBag, AddToBag>(bagdata, "Some thing went wrong!!") {
+                    // The server message that comes with code 400 is dropped.
+                    override fun customErrorText(error: ApiError): String {
+                        return if (error.code == 400) {
+                            "400"
+                        } else {
+                            super.customErrorText(error)
+                        }
                     }
 
                     override fun onSuccess(response: OnlyDataMeta<AddToBag>) {
@@ -285,27 +234,7 @@
                     // holds when doServerCall runs the request.
                     ProductRequest.updateWishlistProduct(BaseApplication.prefHelper.token, wishListUpdateData = wishListUpdateData)
                 },
-                object : ServerInterface<OnlyDataMeta<Data>> {
-                    override fun onCustomError(error: ApiError) {
-
-                        if (error.code == ApiError.NO_INTERNET) {
-                            wishlistData.value = Resource.error("Internet Connection error", null)
-
-                        } else {
-                            if (error.message.isNotEmpty()) {
-                                wishlistData.value = Resource.error(error.message, null)
-                            } else {
-                                wishlistData.value = Resource.error("Something went wrong", null)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        wishlistData.value = Resource.error("Error connection", null)
-
-
-                    }
-
+                object : MetaCallback<Data, Data>(wishlistData) {
                     override fun onSuccess(response: OnlyDataMeta<Data>) {
 
 
@@ -337,27 +266,7 @@
                 {
                     ProductRequest.getCartCount(token)
                 },
-                object : ServerInterface<OnlyDataMeta<Any>> {
-                    override fun onCustomError(error: ApiError) {
-
-                        if (error.code == ApiError.NO_INTERNET) {
-                            bagdata.value = Resource.error("Internet Connection error", null)
-
-                        } else {
-                            if (error.message.isNotEmpty()) {
-                                bagdata.value = Resource.error(error.message, null)
-                            } else {
-                                bagdata.value = Resource.error("Something went wrong", null)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        bagdata.value = Resource.error("Error connection", null)
-
-
-                    }
-
+                object : MetaCallback<Any, Int>(bagdata) {
                     override fun onSuccess(response: OnlyDataMeta<Any>) {
 
 
@@ -379,4 +288,43 @@
 
         return bagdata
     }
+
+    /**
+     * Publishes the failures of a call that answers with OnlyDataMeta, which leaves only onSuccess
+     * to the method that makes the call. P is the payload type of the response and T the type that
+     * liveData carries; they differ only in getCartCount.
+     */
+    private abstract class MetaCallback<P : Any, T : Any>(
+            private val liveData: MutableLiveData<Resource<T>>,
+            private val thrownErrorText: String = "Error connection"
+    ) : ServerInterface<OnlyDataMeta<P>> {
+
+        /**
+         * The no-internet code always gets its fixed text and never reaches customErrorText.
+         */
+        override fun onCustomError(error: ApiError) {
+            if (error.code == ApiError.NO_INTERNET) {
+                liveData.value = Resource.error("Internet Connection error", null)
+            } else {
+                liveData.value = Resource.error(customErrorText(error), null)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            liveData.value = Resource.error(thrownErrorText, null)
+        }
+
+        /**
+         * A method whose server call gives a code a special meaning overrides this.
+         */
+        protected open fun customErrorText(error: ApiError): String {
+            // An empty server message is replaced with a generic text, so the error Resource
+            // never carries an empty message.
+            return if (error.message.isNotEmpty()) {
+                error.message
+            } else {
+                "Something went wrong"
+            }
+        }
+    }
 }
